Every time something needs to tell clients about enemy memory, the only way to serialize it is the full save, which writes every enemy type ever recorded. Kill handling does this on every kill, so one kill of one mob re-sends the whole record set, and the payload keeps growing for the life of the world. The enemy memory should also be able to report only what changed since it last reported, so a kill can send just that mob's record. The full save format, disk saving and existing full syncs must keep working exactly as they do.

Right now the data has a single way out: the save override writes an "Entries" compound holding one child per enemy id, built by iterating the whole concurrent map. That method serves the disk save, and kill handling also calls it directly on a fresh CompoundTag to build the "EnemyMemory" part of a sync tag. Since `entries` only ever grows, each kill produces a sync whose size matches the number of enemy types the world has ever killed, not the one entry that just changed.

The root problem is that the class knows which entry changed at the moment `recordKill` runs and throws that away. `m_77762_()` only sets a single dirty flag for the disk save, so nothing says which ids moved. I want the data to remember the ids touched since the last report and to be able to write just those.

I will keep a second collection next to `entries`: a concurrent key set made with `ConcurrentHashMap.newKeySet()`, matching the existing choice of a concurrent map, since kills and syncs may run on different threads. `recordKill` adds the enemy id to it right after the entry's own `recordKill`, so anyone draining the set finds the entry already updated. A new method writes an "Entries" compound in exactly the layout the full save and `load` use, but only for ids in that set, and removes each id as it goes. Using the same layout matters: the receiving side already knows how to read an "Entries" compound keyed by enemy id, so a delta is just a smaller version of the same thing, and it can be merged key by key.

I considered giving the full save a flag, or having it clear the pending set. Both are wrong. The full save writes to disk, and full syncs for players who log in are a separate concern from the kill-time broadcast. If a full write drained the set, one player's login sync would eat changes that the other players never got. So the full save stays untouched, and the delta is a separate operation that only drains when someone asks for it. I also keep the disk-dirty flag call as it is. Disk persistence still needs the whole set rewritten, and that is `SavedData`'s job.

Draining has a race to handle. If I read an entry and then clear the id, a kill that lands between the two would be lost from the next delta. So I remove the id through the iterator first and then read the entry. A kill that arrives after that re-adds the id and shows up in the following delta, at worst sent twice, never skipped. The weakly consistent iterator of a concurrent key set supports `remove`, so this is safe without locking. I still check the `entries.get` result for null to be defensive, though ids only reach the set after `computeIfAbsent` has created their entry, so it should not happen.

Two small companions round this out. One reports whether anything is pending, so a caller can skip sending an empty update. The other marks every recorded id as changed, for when a caller wants the next delta to carry everything, for example after a reset on the receiving side. A freshly loaded data object starts with nothing pending, which is right: clients catch up through the existing full sync on login, not through deltas. I also update the comment on `entries`, because the map is now read during a change sync as well as during `recordKill` and save.

An example with the present code: the world has 40 recorded enemy types and a zombie is killed. The full write produces an "Entries" compound with 40 children. With the new path, that same kill followed by a change write produces "Entries" with one child, under the zombie's id. Calling the change write again without another kill gives an empty "Entries" compound, and the pending check returns false. If a zombie and then a skeleton die before the next drain, both ids appear once each, however many times each was killed. The full save in all these cases still writes all 40 or 41 children, unchanged.

Nothing existing has to change for callers. `get`, `load`, `m_7176_`, `recordKill`, `getEntry` and `getAllEntries` keep their signatures and results, and all three places that put a full "EnemyMemory" tag into a sync still compile and get the same full compound. Switching the kill handler over to deltas is a later, separate step, once the client merges rather than replaces.

A test should pin down several things. After a load, nothing is pending. A recorded kill makes exactly that id appear in the change write. The write drains, so the next call yields an empty "Entries". Repeated kills of one id produce a single child. Marking all makes every entry reappear. The full save output is identical whether or not changes are pending. A change tag fed through `load` should also give back the same entries as the full data for those ids.

@@ -1,7 +1,9 @@
 package com.rallavel.duality.enemymemory;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
@@ -23,10 +25,16 @@
     private static final String FILE_NAME = "duality_enemy_memory";
 
     /**
-     * Concurrent map so reads from other threads during recordKill or save don't fail
-     * mid-iteration; keys are enemy type ids.
+     * Concurrent map so reads from other threads during recordKill, save or a change sync don't
+     * fail mid-iteration; keys are enemy type ids.
      */
     private final Map<String, EnemyMemoryEntry> entries = new ConcurrentHashMap<>();
+
+    /**
+     * Enemy ids recorded since the last {@link #writeChanges(CompoundTag)}; concurrent so kills
+     * recorded while a change sync is being built are kept for the next one. Not saved to disk.
+     */
+    private final Set<String> changedSinceSync = ConcurrentHashMap.newKeySet();
 
     /**
      * Always resolves the overworld's storage, whatever level is passed, so every dimension shares
@@ -59,11 +67,34 @@
         return tag;
     }
 
+    /**
+     * Writes only the entries recorded since the previous call, in the same "Entries" layout that
+     * {@link #load(CompoundTag)} and the full save use, then forgets them so the next call starts
+     * empty. The full save is unaffected and still writes every entry.
+     */
+    public CompoundTag writeChanges(CompoundTag tag) {
+        CompoundTag entriesTag = new CompoundTag();
+        Iterator<String> it = changedSinceSync.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            // Removed before reading so a kill recorded meanwhile re-marks the id for the next call.
+            it.remove();
+            EnemyMemoryEntry entry = entries.get(key);
+            if (entry != null) {
+                entriesTag.m_128365_(key, entry.save());
+            }
+        }
+        tag.m_128365_("Entries", entriesTag);
+        return tag;
+    }
+
     /** Records one kill of {@code enemyId}, creating its entry if this is the first time. */
     public void recordKill(String enemyId, long gameTime, float maxHealth) {
         // The first kill creates the entry with zeroed counters before recording, so the count
         // starts at 1.
         entries.computeIfAbsent(enemyId, EnemyMemoryEntry::new).recordKill(gameTime, maxHealth);
+        // Marked after the entry is updated so a change sync never reads it half-recorded.
+        changedSinceSync.add(enemyId);
         // Marks the data dirty so the new kill is written on the next save.
         m_77762_();
     }
@@ -79,4 +110,14 @@
         // Read-only view backed by the live map, so later kills appear in it.
         return Collections.unmodifiableMap(entries);
     }
+
+    /** True if a kill has been recorded since the last {@link #writeChanges(CompoundTag)}. */
+    public boolean hasChanges() {
+        return !changedSinceSync.isEmpty();
+    }
+
+    /** Marks every recorded enemy as changed, so the next change sync carries the whole set. */
+    public void markAllChanged() {
+        changedSinceSync.addAll(entries.keySet());
+    }
 }
